In the payment records list adapter, getView does everything for a row inline. It picks the label through a four-branch chain that reads each pay flag again in every condition. It also parses and formats the date, and decides whether a pending record should show as finished-but-processing. The method is hard to read, and each rule is hard to check apart from view binding. Each of these three rules should sit in one small, named place that getView only consults. The list must look and behave exactly as it does now, including the status update on the record.

Today getView binds four text views and a click listener. Three of the values come from logic written straight into the binding code. The label is chosen by an if/else-if chain of four branches. Each condition calls getISPAYAF() and getISPAYSI() again, and tests both for equality or inequality with 1, so the two flags are read up to four times. The date block creates a SimpleDateFormat and an empty Date, sets the time from Long.parseLong of getADDDATE(), and catches NumberFormatException to blank the text. The status block checks for "待支付" and for a non-empty stored marker under the LOCAL_SUCCESS_RECORD_ID_ key, rewrites the record's status name if both hold, and then shows that name.

The awkward part is the label chain. Its later conditions repeat tests that earlier branches have already settled. In the second branch, "getISPAYSI() != 1" can only be true there, because the first branch already took the case where both are 1. The third branch's "getISPAYAF() != 1" is settled the same way. I want to read each flag once into a boolean and let the chain rely on its own order. Then it becomes both, housing-fund only, social-insurance only, otherwise empty. Each branch returns its string, so it can move into a static helper that takes the record and returns the label. getView then sets the text once.

The date logic becomes a static helper that takes the ADDDATE string and returns the formatted text, or "" on NumberFormatException. I construct the Date directly from the parsed long instead of creating one and calling setTime, which gives the same instant. I keep one new SimpleDateFormat per call, in the default time zone and with the "yyyy-MM-dd" pattern. Sharing a single formatter would be a separate decision about thread safety, not part of this cleanup.

The status rule moves into an instance method, because it needs getContext() for Utility.getSpData. It keeps the side effect. When the record says "待支付" and the marker is present, it still calls setCURRENTSTATUSNAME("支付完成待处理") on the record object itself and then returns getCURRENTSTATUSNAME(). I considered returning the display name without mutating the record. That would change what later binds and other holders of the object see, and the existing comment documents that as intended, so the mutation stays and the comment moves with it.

I also thought about merging the two inflation paths, LayoutInflater.from(getContext()) against getInflater(). That depends on how BaseListAdapter probably stores the inflater and its context, which I would still have to check. It is outside this cleanup, so I leave it. The helpers are private, so the constructor that PaymentRecordsActivity calls with getLayoutInflater() keeps its exact signature. The null-record skip and the final recordData captured by the click listener also stay as they are.

The order of work inside getView stays the same: label, date, amount, then status with its shared-preference lookup. The four setText calls happen in the same sequence with the same values. I put the label helper just after the constructor and the date and status helpers after getView. The comments explaining the flag rule, the epoch parsing and the marker key go with the helper they describe, so none of them ends up describing code that is no longer beside it.

For examples, take ISPAYAF 1 and ISPAYSI 0. In the present chain the first condition fails on ISPAYSI, and the second passes, so the row shows "公积金缴存". In the new helper payAf is true and paySi is false, the first test fails, "else if (payAf)" passes, and it returns "公积金缴存". With both flags 0, both versions give "". Now take ADDDATE "abc". Long.parseLong throws in both versions and the date text is "". Take a record whose status is "待支付", whose RECORDID is 123, and whose stored value under the prefix plus "123" is non-empty. Before and after, the record's name becomes "支付完成待处理" and that is what the row shows.

A test of the label helper should pin down all four flag combinations. It should also cover a flag value other than 0 or 1, such as 2, which must count as unset. The date helper needs a numeric string, null, and a non-numeric string, with the expected day computed in the test's default time zone. The status method needs the pending-with-marker case, a pending record without a marker, and a non-pending record with a marker, each checking both the returned name and the record's stored name.

@@ -32,6 +32,22 @@
         super(inflater);
     }
 
+    // Only the value 1 counts as set for each flag. With ISPAYAF 1 and ISPAYSI 0, the
+    // housing-fund-only label is chosen. When neither flag is 1, the label is empty so a
+    // recycled row shows no stale text.
+    private static String getRecordDesc(PaymentRecordData recordData) {
+        boolean payAf = recordData.getISPAYAF() == 1;
+        boolean paySi = recordData.getISPAYSI() == 1;
+        if (payAf && paySi) {
+            return "公积金社保缴存";
+        } else if (payAf) {
+            return "公积金缴存";
+        } else if (paySi) {
+            return "社保缴存";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -48,41 +64,10 @@
         // the record it showed before.
         final PaymentRecordData recordData = getAllDatas().get(position);
         if (recordData != null) {
-            // Only the value 1 counts as set for each flag. With ISPAYAF 1 and ISPAYSI 0, the
-            // second branch runs and shows the housing-fund-only label. When neither flag is 1,
-            // the label is cleared so a recycled row shows no stale text.
-            if (recordData.getISPAYAF() == 1 && recordData.getISPAYSI() == 1) {
-                recordDesc.setText("公积金社保缴存");
-            } else if (recordData.getISPAYAF() == 1 && recordData.getISPAYSI() != 1) {
-                recordDesc.setText("公积金缴存");
-            } else if (recordData.getISPAYAF() != 1 && recordData.getISPAYSI() == 1) {
-                recordDesc.setText("社保缴存");
-            } else {
-                recordDesc.setText("");
-            }
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date addDate = new Date();
-                // ADDDATE is read as milliseconds since the epoch and formatted in the device's
-                // default time zone. A null or non-numeric value makes Long.parseLong throw
-                // NumberFormatException, which leaves the date blank.
-                addDate.setTime(Long.parseLong(recordData.getADDDATE()));
-                recordDate.setText(sdf.format(addDate));
-            } catch (NumberFormatException e) {
-                recordDate.setText("");
-            }
-
+            recordDesc.setText(getRecordDesc(recordData));
+            recordDate.setText(formatAddDate(recordData.getADDDATE()));
             recordAmount.setText(recordData.getAMOUNT());
-            // The key is the constant prefix followed by the record ID, so a record with ID 123
-            // looks up PaymentDetailActivity.LOCAL_SUCCESS_RECORD_ID_ plus "123". Any non-empty
-            // stored value counts as the success marker.
-            if("待支付".equals(recordData.getCURRENTSTATUSNAME()) && !TextUtils.isEmpty(Utility.getSpData(getContext(), PaymentDetailActivity.LOCAL_SUCCESS_RECORD_ID_ + recordData.getRECORDID()))){
-                // This changes the record object itself, so later binds of the same record and any
-                // other holder of this object see the new status name.
-                recordData.setCURRENTSTATUSNAME("支付完成待处理");
-            }
-            recordStatus.setText(recordData.getCURRENTSTATUSNAME());
+            recordStatus.setText(resolveStatusName(recordData));
             // The listener is set again on every bind so that a recycled row opens the record it
             // currently shows, captured through the final recordData.
             content.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +81,28 @@
         }
         return convertView;
     }
+
+    // ADDDATE is read as milliseconds since the epoch and formatted in the device's default time
+    // zone. A null or non-numeric value makes Long.parseLong throw NumberFormatException, which
+    // yields a blank date.
+    private static String formatAddDate(String addDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(Long.parseLong(addDate)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // The key is the constant prefix followed by the record ID, so a record with ID 123 looks up
+    // PaymentDetailActivity.LOCAL_SUCCESS_RECORD_ID_ plus "123". Any non-empty stored value counts
+    // as the success marker.
+    private String resolveStatusName(PaymentRecordData recordData) {
+        if("待支付".equals(recordData.getCURRENTSTATUSNAME()) && !TextUtils.isEmpty(Utility.getSpData(getContext(), PaymentDetailActivity.LOCAL_SUCCESS_RECORD_ID_ + recordData.getRECORDID()))){
+            // This changes the record object itself, so later binds of the same record and any
+            // other holder of this object see the new status name.
+            recordData.setCURRENTSTATUSNAME("支付完成待处理");
+        }
+        return recordData.getCURRENTSTATUSNAME();
+    }
 }
